Screens that turn on the clipboard check cannot adapt it. The pause before the clipboard is read is fixed, and a new clipboard text always opens the search dialog, because the check method is final. Subclasses should be able to change that delay and replace the action taken on a detected text. Screens that change nothing should behave exactly as they do today.

When a subclass returns true from shouldCheckClipboard, onResume posts handleClipboardCode on the shared handler with a hard-coded 100 ms delay. handleClipboardCode reads the clipboard and drops empty text. It also drops text matching the digits-only, letters-only or seven-word-character pattern, and text equal to the value stored under "tkl". Anything left is stored under "tkl" and a SearchDialog is built, given the text as keyword and shown. The method is final, so the only choice a subclass has is on or off. A screen that wants a longer pause, perhaps because its own content appears after onResume, or that wants a different reaction (its own search page, a smaller prompt) must copy the whole filtering logic.

I will keep handleClipboardCode final and its filtering unchanged, and add two overridable hooks with defaults equal to today's values. getClipboardCheckDelay returns 100 and is passed to postDelayed. onClipboardTextFound receives the accepted text and by default builds and shows the SearchDialog exactly as now. I rule out removing final from handleClipboardCode. It would invite subclasses to override the filtering and the "tkl" bookkeeping, when they only want to change the last step. I also rule out a boolean-style hook that vetoes the dialog, because it cannot replace the dialog with anything else.

The text is written to "tkl" before the hook runs, as it is today before the dialog. So an override that ignores the text still marks it as seen, and the same clipboard content will not trigger again on the next resume. I think that is right: the bookkeeping belongs to the check, not to the reaction. A delay override that returns zero or a negative value is probably treated by the handler as no delay. I add no guard for it. None of the activity bases that extend this class override these methods, so they keep the 100 ms delay and the dialog. The class header still describes the default behaviour correctly.

Take the clipboard text "abc 123!". It contains a space and "!", so it matches none of the three patterns. If "tkl" holds something else, today it is stored and a SearchDialog with keyword "abc 123!" appears. With the hooks and no override, the result is the same. A subclass that overrides onClipboardTextFound instead receives "abc 123!" and decides what to show, and "tkl" still becomes "abc 123!". For "1234567" the digits pattern matches, the method returns early, and neither the dialog nor the hook runs, before or after.

A test should check three things with an overriding subclass. The hook gets the accepted text once. It is not called for filtered or already-seen text. "tkl" is updated even when the override does nothing. A second test should check that the delay returned by getClipboardCheckDelay is the one used for the posted check.

@@ -84,8 +84,15 @@
         if (shouldCheckClipboard()) {
             AndroidUtil.getHandler().postDelayed(() -> {
                 handleClipboardCode();
-            }, 100);
+            }, getClipboardCheckDelay());
         }
+    }
+
+    /**
+     * 读取剪贴板前的延迟（毫秒），子类可覆盖
+     */
+    public long getClipboardCheckDelay() {
+        return 100;
     }
 
     public final void handleClipboardCode() {
@@ -103,6 +110,13 @@
         }
         //记住此次的检查
         PrefsUtils.putString("tkl", text);
+        onClipboardTextFound(text);
+    }
+
+    /**
+     * 剪贴板中发现新的可搜索文本时调用，默认弹出搜索对话框，子类可覆盖
+     */
+    public void onClipboardTextFound(String text) {
         SearchDialog searchDialog = new SearchDialog(this);
         searchDialog.build();
         searchDialog.setKeyword(text);
